Skill buttons give no sign when the hero's current state blocks casting. Presses are ignored in that state, but the buttons still look ready. Summon cards already turn gray when they cannot be used. Skill buttons should look disabled in the same way, and exactly when presses are refused.

In MouseDown() a skill press fires only when `jineng[i].isBoolok() && Hero.Hero_states < 5`. The paint loop for skills calls `jineng[i].paint(g)` with no regard to the hero's state. The summon cards work differently: paint() draws their backgrounds with `LColor.gray` when the cost exceeds Data.MIANBAOC, so the player can see why a tap does nothing. A skill that is off cooldown but blocked by Hero.Hero_states looks ready, and tapping it only sets boolenter_any.

I want the refusal test in one place, so the picture and the input rule cannot drift apart. A small private helper returns whether the hero state allows casting. MouseDown() uses it together with isBoolok(), and paint() uses it to tint the skill buttons. I could copy `Hero.Hero_states < 5` into paint(), but then the threshold 5 would live in two places. For the tint I use g.setColorARGB(LColor.gray) before the button and g.resetColor() after it. paint_mianbao() already tints `di.paint(g)` the same way with orange and undoes it with resetColor(), so a MyImage-style paint probably honours the current colour. It still has to be checked that MyImagejinengcd.paint does not reset the colour itself. Resetting right after each button keeps the gray away from the pause button and the energy panel drawn later in the frame.

Only the hero-state block is shown this way. The cooldown already has its own overlay from MyImagejinengcd, so the tint is not tied to isBoolok(). The helper is read once per frame before the loop, so every slot in a frame gets the same result. MouseDown() behaves as before: a refused press still sets boolenter_any, and enter_index stays 0.

Take Hero.Hero_states at 3 with a skill off cooldown. Today the button draws normally and a press sets enter_index to 100 plus the skill id. With the change both stay the same. With Hero_states at 6, today the button draws normally and a press does nothing. With the change it draws gray and a press still does nothing. A test should check that the tint matches the press rule at the boundary: state 4 gives normal and casts, state 5 gives gray and is refused.

@@ -279,6 +279,14 @@
 						dy[i] + 395, Data.jineng_cd[(Data.jineng_xuanzhong[i] - 5)]);
 			}
 		}
+	}
+
+	/**
+	 * Skills can be cast only while Hero.Hero_states is below 5. MouseDown() and paint() share
+	 * this test, so the buttons look disabled exactly when presses are refused.
+	 */
+	private boolean jineng_allowed() {
+		return Hero.Hero_states < 5;
 	}
 
 	public void logic() {
@@ -479,9 +487,18 @@
 		}
 		// 技能
 		int pp1 = Data.jineng_xuanzhong.length;
+		// Skill buttons are tinted gray while the hero's state blocks casting, the same way
+		// unaffordable summon cards are grayed.
+		boolean jineng_blocked = !jineng_allowed();
 		for (int i = 0; i < pp1; i++) {
 			if (Data.jineng_xuanzhong[i] != 0) {
+				if (jineng_blocked) {
+					g.setColorARGB(LColor.gray);
+				}
 				jineng[i].paint(g);
+				if (jineng_blocked) {
+					g.resetColor();
+				}
 			}
 		}
 
@@ -648,10 +665,10 @@
 							&& x < jineng[i].getX() + jineng[i].getW()
 							&& y > jineng[i].getY()
 							&& y < jineng[i].getY() + jineng[i].getH()) {
-						// Skills fire only off cooldown and while Hero.Hero_states is below 5.
-						// enter_index gets 100 plus the skill id, which keeps it apart from summon
-						// ids.
-						if (jineng[i].isBoolok() && Hero.Hero_states < 5) {
+						// Skills fire only off cooldown and while jineng_allowed() holds, the
+						// same test paint() uses to gray the buttons. enter_index gets 100 plus
+						// the skill id, which keeps it apart from summon ids.
+						if (jineng[i].isBoolok() && jineng_allowed()) {
 							enter_index = 100 + Data.jineng_xuanzhong[i];
 							jineng[i].setBoolok(false);
 							jineng[i].setDaxiao_speed();
